The film list tests read views through inline casts like `((TextView) x.findViewById(id)).getText().toString()`, repeated at every text check. They check the list type with a bare `assertTrue(x instanceof ...)`. When a layout changes so that an id is missing or points at a different widget, the tests fail with a ClassCastException, a NullPointerException, or an AssertionError with no message. None of these says which view was expected or what was found.

Every check should stay as strict as it is. The cast noise should go, and a wrong or missing view should fail as an assertion that names the expected and the actual type.

The three tests in this class check what a user sees by reading widgets straight out of the view tree. Each read is built the same way: call `findViewById`, cast the result to `TextView`, `ImageView` or `AbsListView`, then call the method needed. For text this gives a long chain in which the part that matters, the id, is buried between a cast and `getText().toString()`. The chain appears for the action bar title, the age rating, the year, and the film title on the detail screen in two tests.

The list type checks use a second old idiom, `assertTrue(list instanceof ListView)` and `assertTrue(grid instanceof GridView)`. They verify the right thing, but the only thing they report on failure is a false boolean.

The real weakness is how these lines fail, not only how they read. Say a layout change moves `R.id.film_fsk` onto a view that is not a `TextView`, or drops it. Today the test dies with a ClassCastException or a NullPointerException from inside the assertion argument, before `assertEquals` is even reached. Say the phone layout ever produced a `GridView`. Then `assertTrue(list instanceof ListView)` throws an AssertionError whose message is null. In each case the reader has to work out from a line number which view was meant and what was actually there.

I want one small checked conversion that every view read goes through, plus a text shortcut built on it. The conversion takes the expected class and the value. It asserts that the value is not null and that `type.isInstance(value)` holds, and then returns `type.cast(value)`. I will call it `expect`, so a read reads as "expect a TextView here" and the type check becomes `expect(ListView.class, list)`. The text shortcut is `text(View)`, which returns `expect(TextView.class, view).getText().toString()`. With it, the action bar check becomes `text(main.findViewById(R.id.actionbar_title))`. The id sits in the middle of the line, where it is easy to find.

I considered a plain `text(View root, int id)` lookup helper instead. `main` is an Activity, though, and the other roots are a row, a fragment view and a list. A helper that takes the already found view works for all of them without overloads or a new import. Another option is to drop the casts and rely on the generic `findViewById`. That depends on the compile SDK of this app, which I would still have to check. It would also turn a wrong type into the same ClassCastException at the assignment, so the failure would be no clearer. Hamcrest's `assertThat` with `instanceOf` would give a good message, but that form of `assertThat` on `org.junit.Assert` is deprecated. The class already uses only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, so I keep to those.

None of this may loosen a check. Every place that cast before still gets a typed check, and most get a stricter one. The stars image is still read through `ImageView`, even though `getBackground` would work on any `View`. Keeping the type there preserves what the test asserted about that widget. The cover read keeps its `ImageView` type, and the bitmap width check now goes through `expect(BitmapDrawable.class, cover.getDrawable())`. The `Host.waitFor` lambda before it keeps its `instanceof` test, because a polling condition should return false rather than fail. In the failure test, the cast of `R.id.film_list` to `AbsListView` becomes `expect(AbsListView.class, ...)`, so `getCount()` still runs on a typed list.

The null check is new strictness, and it is deliberate. Before, a missing view turned into a NullPointerException or, for `instanceof`, simply into false. Now it fails with "expected TextView but found null". That is the same verdict as before, with a message added.

Take the row for "Nebel über Hamburg". If `R.id.film_year` resolved to null, the present line would throw a NullPointerException from `getText()` with no hint of which field broke. The new line fails with "expected TextView but found null". If that id resolved to an `ImageView`, today's line throws a ClassCastException from the cast. The new line fails with "expected TextView but found android.widget.ImageView". When the row is correct, both versions read "2014" and the `assertEquals` passes, so normal runs behave the same.

On the phone, if the opened category came back as a `GridView`, `assertTrue(list instanceof ListView)` would fail with a null message. `expect(ListView.class, list)` fails with "expected ListView but found android.widget.GridView". On the sw600dp tablet the reverse check names `GridView` the same way. I use `getSimpleName` for the expected type to keep it short, and `getName` for the actual class. The actual class may be a subclass from the app or from Robolectric, and the full name makes that clear.

The helpers are private static methods at the end of the class, in the class's tab-indented style with a short Javadoc each. No import changes. `TextView`, `ImageView`, `ListView`, `GridView`, `AbsListView` and `BitmapDrawable` are all still named as class literals or in the lambda. `assertNotNull` is still used, now also inside the helper, and `assertTrue` is now used only inside the helper. The comments about the pixel bracket, the asynchronous cover and the recycled row still describe what the lines do, so none needs mending.

Some lines stay as they are. The recycled row check reads `getBackground()` on a plain `View` through `assertNotNull` and `assertNull`, with no cast, so nothing there needs converting. `docs.getItemAtPosition(1).toString()` is a plain object, not a view read. The share chooser code works on intents, not views. The backend hit count and the visibility checks already fail with useful messages through `assertEquals`.

The tests stay the tests. The phone test still counts exactly one request for category 12, checks three rows, the "16" and "2014" labels, the two pixels at 66 and 72, a 172 px cover, the share text, and the detail title. The tablet test still checks a three-cell grid. The failure test still waits for the toast and checks an empty list, a hidden progress container and a visible list container. The only difference is that a broken layout now fails with a message naming what was expected and what was found.

@@ -52,25 +52,25 @@
 		// opening made; 1 means the category was fetched exactly once.
 		int before = Backend.hits("/api/category/12");
 		AbsListView list = FilmScreens.openCategory(main, "Krimi & Thriller");
-		assertTrue(list instanceof ListView);
+		expect(ListView.class, list);
 		assertEquals(1, Backend.hits("/api/category/12") - before);
-		assertEquals("Krimi & Thriller", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals("Krimi & Thriller", text(main.findViewById(R.id.actionbar_title)));
 		assertEquals(3, list.getCount());
 
 		View row = FilmScreens.row(list, "Nebel über Hamburg");
-		assertEquals("16", ((TextView) row.findViewById(R.id.film_fsk)).getText().toString());
-		assertEquals("2014", ((TextView) row.findViewById(R.id.film_year)).getText().toString());
+		assertEquals("16", text(row.findViewById(R.id.film_fsk)));
+		assertEquals("2014", text(row.findViewById(R.id.film_year)));
 		// IMDb 6.9 fills the 100 px stars image up to 69 px with the star colour.
-		Bitmap bar = FilmScreens.drawStars(((ImageView) row.findViewById(R.id.film_rating_stars)).getBackground());
+		Bitmap bar = FilmScreens.drawStars(expect(ImageView.class, row.findViewById(R.id.film_rating_stars)).getBackground());
 		// Pixel 66 lies inside the 69 px filled part and pixel 72 just past it, so the two colours
 		// bracket the boundary at 6.9 × 10.
 		assertEquals(0xFFFFC107, bar.getPixel(66, 10));
 		assertEquals(0xFF262626, bar.getPixel(72, 10));
-		ImageView cover = (ImageView) row.findViewById(R.id.film_thumb_icon);
+		ImageView cover = expect(ImageView.class, row.findViewById(R.id.film_thumb_icon));
 		// The cover arrives asynchronously, so the test waits until the image view holds a bitmap
 		// drawable before reading its width.
 		Host.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
-		assertEquals(172, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		assertEquals(172, expect(BitmapDrawable.class, cover.getDrawable()).getBitmap().getWidth());
 
 		main.findViewById(R.id.share_image).performClick();
 		// The share tap starts a chooser; the share text sits on the inner intent carried in
@@ -81,7 +81,7 @@
 		assertEquals(main.getString(R.string.share_link), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		FilmDetailFragment detail = FilmScreens.openFilm(main, list, "Das letzte Signal");
-		assertEquals("Das letzte Signal", ((TextView) detail.getView().findViewById(R.id.film_title)).getText().toString());
+		assertEquals("Das letzte Signal", text(detail.getView().findViewById(R.id.film_title)));
 
 		// A row recycled from a rated film (Wölfe im Harz) for one without rating shows no stars.
 		AbsListView docs = FilmScreens.openCategory(main, "Dokumentation");
@@ -101,11 +101,11 @@
 		// The sw600dp qualifier makes Robolectric pick the large-screen resources, where the list
 		// is a GridView rather than a ListView.
 		AbsListView grid = FilmScreens.openCategory(main, "Drama");
-		assertTrue(grid instanceof GridView);
+		expect(GridView.class, grid);
 		assertEquals(3, grid.getCount());
 		assertNotNull(FilmScreens.row(grid, "Sommer in Ostende"));
 		FilmDetailFragment detail = FilmScreens.openFilm(main, grid, "Sommer in Ostende");
-		assertEquals("Sommer in Ostende", ((TextView) detail.getView().findViewById(R.id.film_title)).getText().toString());
+		assertEquals("Sommer in Ostende", text(detail.getView().findViewById(R.id.film_title)));
 	}
 
 	/** A category the backend does not know: the load fails with the toast, the list stays empty and shows again. */
@@ -115,11 +115,26 @@
 		// Category id 99 has no backend data, so this call starts a load that fails.
 		main.onCategorySelected(new Category(99, "weg", "Weg", 0, 0));
 		Host.waitFor(() -> "Es ist ein Fehler beim Laden aufgetreten.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((AbsListView) main.findViewById(R.id.film_list)).getCount());
+		assertEquals(0, expect(AbsListView.class, main.findViewById(R.id.film_list)).getCount());
 		View list = main.getFragmentManager().findFragmentById(R.id.content_container).getView();
 		// After the failure the progress indicator must be hidden and the empty list container
 		// shown again, not left in the loading state.
 		assertEquals(View.GONE, list.findViewById(R.id.progressContainer).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.listContainer).getVisibility());
 	}
+
+	/** Returns the text shown by the given view, which must be a TextView. */
+	private static String text(View view) {
+		return expect(TextView.class, view).getText().toString();
+	}
+
+	/**
+	 * Checks that the value is present and of the given type and returns it as that type, so a
+	 * missing or wrong view fails as an assertion naming both types instead of a bare exception.
+	 */
+	private static <T> T expect(Class<T> type, Object value) {
+		assertNotNull("expected " + type.getSimpleName() + " but found null", value);
+		assertTrue("expected " + type.getSimpleName() + " but found " + value.getClass().getName(), type.isInstance(value));
+		return type.cast(value);
+	}
 }
